The inner plan object of a change-plan details request holds its eligibility flag, last change day and overdue amount purely as text. Any code that needs to act on them has to convert them itself, and each place can treat blank, padded or malformed text differently. Let callers read these three as a boolean, a whole number and an exact decimal. Unset or blank text should read as no value, and text that cannot be understood should fail with an error naming the field. The stored text, and so the request that is sent, must not change.

ChangePlanInfo keeps every field as a String, and its getters hand that text straight back. The comment above checkIfEligible says so openly: any number or boolean meaning is left to the code that reads the fields. That is fine for a body that is only filled in and sent, but the class offers nothing to a caller that has to act on the flag, the day or the amount.

The cost is that the conversion rules have no home. One reader might use Boolean.parseBoolean, which quietly turns any unexpected word into false, while another might compare against "true" exactly and miss "TRUE". One might turn the amount into a double and lose exactness. The class that names these fields is the natural place to settle how their text is read.

I don't want to change the field types. ChangePlanActivity builds a ChangePlanInfo and attaches it to the request, and ApiService sends the request through its client, so the strings are probably serialized as they stand. Turning overDueAmount into a BigDecimal field could change what goes over the wire, and it would break anyone who passes a String to the setter. The fields, getters and setters therefore keep their types, and the typed view is derived on demand.

Naming matters for the same reason. I haven't checked which serializer the client uses, and some of them treat every public method with a get or is prefix as a property. A method called isEligible could then add an extra entry to the body. So I call the new methods checkIfEligibleValue, lastChangePlanDayValue and overDueAmountValue, which follow the field names and avoid both prefixes. I add no instance fields either, which covers serializers that work from fields.

Typed setters are the obvious companion, but I leave them out. Writing a boolean would mean choosing the text the server receives, and nothing here says whether that is "true" or some other spelling. Overloading the existing setters would also make a call with a bare null ambiguous. Reading carries neither risk, because it never touches the stored text.

For absent values I return null, so the return types are Boolean, Integer and BigDecimal. A primitive would force a default, and an amount nobody set is not the same as an amount of zero. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method states when null comes back. Blank text counts as absent too, since an empty string carries no more information than an unset field.

Malformed text is different and should be loud. Each read throws IllegalArgumentException with the field name and the original text in the message, and for the two numbers the parse failure is kept as the cause. For the flag I accept only "true" and "false", ignoring case. If the app uses another spelling, this read will reject it instead of guessing, and that still has to be checked against the code that fills the field before anyone relies on it.

Take an overDueAmount of " 12.50 ". Today getOverDueAmount returns those characters, spaces included, and passing them directly to the BigDecimal constructor fails on the spaces. With the new method, overDueAmountValue trims a local copy and returns 12.50 with its scale of two, while getOverDueAmount still returns the padded text. If the field holds "12,50" instead, the getter still returns it and the typed read throws with the message "overDueAmount cannot be read: '12,50'". I don't try to interpret a comma, because it could be a decimal mark or a grouping mark.

The flag shows the same split. With checkIfEligible set to "TRUE", the getter gives "TRUE" and the typed read gives Boolean.TRUE. With "maybe", the getter gives "maybe" and the typed read throws, where parseBoolean would have answered false. The day is read with Integer.valueOf, in line with the existing comment's hint of a number, so "15" becomes 15 and something like "2020-01-15" is rejected. I put no range on it: a negative number parses, since nothing here defines which days are valid.

Trimming and error building are shared by the three reads, so they go into two small private static helpers that add nothing to the public surface. BigDecimal needs an import, the only one required. Two comments would become false and have to move along: the header, which describes the holders as having getters and setters and no validation, and the field comment, which leaves all meaning to the reader. The setters still accept anything, so the header should say that only the typed reads reject text.

Tests should pin each read for null, an empty string, spaces only, a padded valid value and a malformed one, and should check that the malformed case names its field. They should also confirm that the plain getters return the same text before and after a typed read. One check on the serialized request would be worthwhile, showing that it contains the same entries as before, because that is the assumption the method names are meant to protect.

@@ -1,10 +1,13 @@
 /*
  * Holds the body of a change-plan details request: a service name plus a nested ChangePlanInfo
- * carrying the subscription and eligibility fields. Both levels are plain mutable holders with
- * getters and setters and no validation. Their toString output nests the inner object's text
+ * carrying the subscription and eligibility fields. Both levels are plain mutable holders whose
+ * setters do no validation. The inner one can also read its flag, day and amount as typed values,
+ * and only those reads reject malformed text. Their toString output nests the inner object's text
  * inside the outer one.
  */
 package app.plan;
+
+import java.math.BigDecimal;
 
 public class ChangePlanDetailsRequest {
 
@@ -47,8 +50,10 @@
 
         private String subscriptionId;
         /**
-         * All four fields, including the eligibility flag, day and amount, are kept as strings, so
-         * any number or boolean meaning is left to the code that reads them.
+         * All four fields, including the eligibility flag, day and amount, are kept as strings,
+         * exactly as they were set. The methods ending in Value read the flag, day and amount as
+         * typed values and leave the stored text alone. They have no get or is prefix so that a
+         * serializer does not take them for extra properties.
          */
         private String checkIfEligible;
         private String lastChangePlanDay;
@@ -58,12 +63,56 @@
             return checkIfEligible;
         }
 
+        /**
+         * The eligibility flag as a boolean, or null when it is unset or blank. Only "true" and
+         * "false" are understood, in any case; other text throws IllegalArgumentException.
+         */
+        public Boolean checkIfEligibleValue() {
+            String text = trimToNull(checkIfEligible);
+            if (text == null) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw malformed("checkIfEligible", checkIfEligible, null);
+        }
+
         public String getLastChangePlanDay() {
             return lastChangePlanDay;
         }
 
+        /**
+         * The day as a whole number, or null when it is unset or blank. Text that is not a whole
+         * number throws IllegalArgumentException.
+         */
+        public Integer lastChangePlanDayValue() {
+            String text = trimToNull(lastChangePlanDay);
+            try {
+                return text == null ? null : Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw malformed("lastChangePlanDay", lastChangePlanDay, e);
+            }
+        }
+
         public String getOverDueAmount() {
             return overDueAmount;
+        }
+
+        /**
+         * The amount as an exact decimal, or null when it is unset or blank. Text that is not a
+         * plain number, such as one with a comma, throws IllegalArgumentException.
+         */
+        public BigDecimal overDueAmountValue() {
+            String text = trimToNull(overDueAmount);
+            try {
+                return text == null ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw malformed("overDueAmount", overDueAmount, e);
+            }
         }
 
         public String getSubscriptionId() {
@@ -86,6 +135,15 @@
             this.subscriptionId = subscriptionId;
         }
 
+        private static String trimToNull(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static IllegalArgumentException malformed(String field, String value, Throwable cause) {
+            return new IllegalArgumentException(field + " cannot be read: '" + value + '\'', cause);
+        }
+
         @Override
         public String toString() {
             return "ChangePlan{" +
